When the server keeps answering unauthorized even though the tokens were refreshed a moment ago, the request is retried over and over with the same tokens. This goes on until two minutes have passed since that refresh, and after another refresh it starts again. The caller never sees the failure and the server is flooded with hopeless requests.

A request should get one retry per token refresh. If it is rejected as unauthorized again under that same refresh, the caller should receive the unauthorized error. Refreshing at most once every two minutes must stay as it is.

For an UnauthorizedException, refreshTokensIfNeeded works out two flags. shouldRefresh needs stored tokens and more than 120000 ms since the last refresh timestamp. canRetry needs stored tokens and no recorded refresh failure. A due refresh wins, then a plain retry, and only if neither applies is the error passed on. Nothing in canRetry asks whether this very request has already been retried, so the same answer comes back each time the same error does.

That matters when the server rejects tokens that are fresh, for instance because the account lacks a right and the server reports it as unauthorized. Take a last refresh at 0 ms and an unauthorized error at 90000 ms. The elapsed time fails the 120000 ms test, canRetry is true and Unit is emitted, which makes retryWhen resubscribe. If the server rejects the request again at 90200 ms, the result is another Unit, and so on at the pace of the server's replies. Only past 120000 ms does a refresh come due, and if the new tokens are rejected too, the loop opens again. The subscriber never gets an error out of this.

The plain retry itself is right and has to stay. The comment on refreshOnError explains why: a request that waited on the lock while another one refreshed failed with the old tokens, and deserves an attempt with the new ones. What is wrong is granting it more than once for the same refresh. So the missing fact is which refresh a request last retried under, and the refresh timestamp already identifies that, because two refreshes are kept more than two minutes apart.

This fact belongs to one request and not to the handler. A field on TokensHandler or on the shared refresh extension would let one request use up another's retry. applyTokensRefresh is the natural home: retryWhen applies its function once per subscription, and IpManager passes getTokensRefreshCondition() straight to retryWhen, so a holder created there lives exactly as long as one request with its retries. I use an AtomicLong because the lambda needs something mutable to capture. It starts at -1, which no clock reading matches, and it is read and written under the lock on the refresh extension.

I prefer this to a fixed retry count or a delay between attempts. A count would have to be reset whenever a refresh happens, otherwise a long-lived stream that legitimately outlives several refreshes would run out. A delay only slows the loop down. Comparing the stored tokens with those used before is another option, but it would depend on how equality works for each Tokens subclass and on whether the storage hands out the same instance, which I would still have to check.

With the new condition, the error at 90000 ms finds -1 against a timestamp of 0, so the request is retried and the holder becomes 0. The error at 90200 ms finds 0 against 0, canRetry stays false and the UnauthorizedException goes to the subscriber. The refresh branch must record its timestamp as well, since the retry after it already runs with the new tokens. If a stream refreshes and the timestamp becomes 150300, a rejection at 150500 ends the stream instead of earning a second attempt with the same tokens.

Some cases keep their present answer. If another request refreshes in the meantime, the timestamp differs from the held one and one more retry is allowed. A rejection more than 120000 ms after the last refresh still triggers a refresh, whatever the holder says, because shouldRefresh does not consult it. Other errors are still passed on unchanged. refreshOnError is public, so its two-argument form stays and judges an error as one with no earlier retry, which matches what it does today.

A test should drive the function with a recent refresh timestamp, stored tokens and a source that always fails with UnauthorizedException, and expect exactly two subscriptions followed by that exception. A second should start with an old timestamp and expect one refresh, one retry and then the error. A third should move the timestamp between two rejections and expect a further retry. Two independent subscriptions should each get their own retry.

@@ -17,6 +17,7 @@
 import bridavex.com.clientapisdk.tokens.entities.Tokens;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -28,6 +29,10 @@
 import org.reactivestreams.Publisher;
 
 public final class TokensHandler<T extends Tokens> {
+    /**
+     * Marks a retry stream that has not retried yet; no refresh timestamp has this value.
+     */
+    private static final long NOT_RETRIED = -1;
     /**
      * Taken once from the mapping extension and used to parse refresh responses.
      */
@@ -88,9 +93,10 @@
     /**
      * Decides the answer to one error: an emitted item means retry the request, an error ends the
      * retries. Only UnauthorizedException can lead to a retry; any other error is passed on
-     * unchanged.
+     * unchanged. retriedTimestamp belongs to one retry stream and holds the refresh timestamp its
+     * last retry ran under, so each refresh earns the stream a single retry.
      */
-    private final Flowable<?> refreshTokensIfNeeded(Throwable throwable) throws IOException {
+    private final Flowable<?> refreshTokensIfNeeded(Throwable throwable, AtomicLong retriedTimestamp) throws IOException {
         T tokens = null;
         final boolean unauthorized = throwable instanceof UnauthorizedException;
         boolean canRetry = false;
@@ -98,18 +104,25 @@
         boolean shouldRefresh = unauthorized && (tokensStorageExtension == null ? null : tokensStorageExtension.getTokens()) != null && System.currentTimeMillis() - tokensRefreshExtension.getLastTokenRefreshTimestamp$app_release() > 120000;
         if (unauthorized) {
             TokensStorageExtension tokensStorageExtension = this.tokensStorageExtension;
-            // Tokens exist and the last refresh succeeded, so the request can be retried as is
-            if ((tokensStorageExtension != null ? tokensStorageExtension.getTokens() : tokens) != null && tokensRefreshExtension.getLastKnownException$app_release() == null) {
+            // Tokens exist, the last refresh succeeded and this stream has not retried since that
+            // refresh, so the request can be retried as is
+            if ((tokensStorageExtension != null ? tokensStorageExtension.getTokens() : tokens) != null && tokensRefreshExtension.getLastKnownException$app_release() == null
+                    && retriedTimestamp.get() != tokensRefreshExtension.getLastTokenRefreshTimestamp$app_release()) {
                 canRetry = true;
             }
         }
         // A due refresh wins over a plain retry. Example: with tokens stored and the last refresh
         // at 0 ms, an unauthorized error at 90000 ms fails the 120000 ms test and, if no failure
-        // is recorded, retries at once; the same error at 150000 ms triggers a refresh first.
+        // is recorded, retries at once; a second one at 90200 ms is passed on, while an error at
+        // 150000 ms triggers a refresh first.
         if (shouldRefresh) {
-            return refreshTokens();
+            Flowable<Unit> refreshed = refreshTokens();
+            // The retry that follows already runs with the new tokens
+            retriedTimestamp.set(tokensRefreshExtension.getLastTokenRefreshTimestamp$app_release());
+            return refreshed;
         }
         if (canRetry) {
+            retriedTimestamp.set(tokensRefreshExtension.getLastTokenRefreshTimestamp$app_release());
             return Flowable.just(Unit.INSTANCE);
         }
         return Flowable.error(throwable);
@@ -135,22 +148,31 @@
 
     /**
      * Each error becomes the publisher from refreshOnError; used with retryWhen, an item from it
-     * makes the upstream resubscribe and an error from it ends the stream with that error.
+     * makes the upstream resubscribe and an error from it ends the stream with that error. The
+     * retry state is created here because retryWhen calls this once per subscription.
      */
     public static Flowable<Object> applyTokensRefresh(TokensHandler tokensHandler, Flowable<Throwable> errors) {
-        return errors.flatMap(throwable -> (Publisher<Object>) refreshOnError(tokensHandler, throwable));
+        AtomicLong retriedTimestamp = new AtomicLong(NOT_RETRIED);
+        return errors.flatMap(throwable -> (Publisher<Object>) refreshOnError(tokensHandler, throwable, retriedTimestamp));
+    }
+
+    /**
+     * Decides on a single error as if its request had not been retried before.
+     */
+    public static Publisher refreshOnError(TokensHandler tokensHandler, Throwable throwable) throws IOException {
+        return refreshOnError(tokensHandler, throwable, new AtomicLong(NOT_RETRIED));
     }
 
     /**
      * Synchronizes on the refresh extension so concurrent failures decide one at a time: a request
      * that waited while another refreshed finds a fresh timestamp, skips the refresh and retries
-     * if no failure was recorded. The lock also covers the blocking refresh itself, so other
+     * once if no failure was recorded. The lock also covers the blocking refresh itself, so other
      * callers wait for it to finish.
      */
-    public static Publisher refreshOnError(TokensHandler tokensHandler, Throwable throwable) throws IOException {
+    private static Publisher refreshOnError(TokensHandler tokensHandler, Throwable throwable, AtomicLong retriedTimestamp) throws IOException {
         Flowable tokensIfNeeded;
         synchronized (tokensHandler.tokensRefreshExtension) {
-            tokensIfNeeded = tokensHandler.refreshTokensIfNeeded(throwable);
+            tokensIfNeeded = tokensHandler.refreshTokensIfNeeded(throwable, retriedTimestamp);
         }
         return tokensIfNeeded;
     }
